The active counter that watches interactions only knows about presses and hovers. When a touch turns into a drag, the press is cancelled, the count drops, and nothing raises it again while the finger is still moving the element. Anything that relies on the count then treats the element as idle in the middle of a gesture. Drags should count as activity too: one more while a drag is in progress, one fewer once it stops or is cancelled. Presses and hovers must keep counting as they do now, and other interactions, such as focus, should still be ignored.

The branch for kind 17 takes each emitted `Interaction` and moves the count on an `ActiveCounter`. `PressInteraction.Press` and `HoverInteraction.Enter` add one; `PressInteraction.Release`, `PressInteraction.Cancel` and `HoverInteraction.Exit` subtract one. Anything else falls through both conditions and leaves the counter untouched, and the comment above the branch says as much. Drag interactions land in that ignored group, although a drag is as much a gesture in progress as a press is.

The gap matters because of how Compose usually reports a touch that becomes a drag. The press is cancelled first, and then a `DragInteraction.Start` arrives. The present lines honour the cancel and ignore the start, so the count falls at the very moment the user begins to move something. I infer from the name and the arithmetic that readers of `ActiveCounter` treat a count above zero as "in use"; who reads it still has to be checked, but a count of zero in mid-drag is hard to defend for any such reader.

Take the sequence Press, Cancel, drag Start, drag Stop, beginning from zero. Today the count goes 1, 0, 0, 0. With drags included it goes 1, 0, 1, 0. With a mouse the pointer is also hovering, so Enter, Press, Cancel, Start, Stop, Exit gives 1, 2, 1, 1, 1, 0 today and 1, 2, 1, 2, 1, 0 afterwards. Both ways end at zero; the difference is only in the stretch where the drag is running, which is exactly the stretch that is wrong now.

The smallest route would be to append three more `instanceof` tests to the existing conditions. I don't like where that leaves the branch: the first condition is already a negated pair with the increment sitting in the `else`, and a third negated test makes it harder to see which interactions begin something and which end it. I prefer a private static helper, `activeDelta`, that maps one interaction to 1, -1 or 0, with starts listed together and ends listed together. The branch then applies the result in a single place, and the class still holds no state beyond `kind` and `target`, since the helper depends only on its argument.

For interactions that don't matter, the present code never calls `setCount` at all. I keep that by checking for a zero delta before writing, so a focus change still causes no write to the counter. The casts of `obj` and `target` stay where they are, ahead of the decision, so a mismatched pair fails in the same way as before.

Focus is the other candidate I considered and left out. It can last long after the user has stopped touching anything, so counting it would hold the count above zero for an element that is merely focused. That is a different meaning from a gesture in progress, and nothing in this branch suggests it is wanted. It keeps its delta of 0, and the helper's description mentions it so the omission reads as deliberate.

Two edges remain. Between the press being cancelled and the drag starting, the count can still touch zero briefly, because those are two separate emits; smoothing that over would need a delay or some memory of the previous interaction, which this collector does not have. And if collection begins halfway through a drag, the first thing seen may be a Stop with no Start, which takes the count to -1. A Release without its Press already does the same today, so I leave drags consistent with presses and don't add a clamp that would alter existing results.

A test should feed the touch sequence above through a kind 17 handler and check the count after each emit, then repeat it with `DragInteraction.Cancel` in place of Stop. It should also keep the hover-then-press case, giving 2 and then 1 after a release, and confirm that a focus interaction leaves the count alone. The comments need to follow: the one in the branch describes only presses and hovers, and the opening summary should say what kind 17 counts.

@@ -3,8 +3,9 @@
  * a kind byte fixed at construction. Many branches replace a MutableStateFlow value inside a
  * compareAndSet retry loop, so a change made by another writer between read and write causes a
  * retry instead of being overwritten. Others call input or UI APIs, launch coroutines, or clear
- * shared collections under a lock. Kinds 7 and 13 can return COROUTINE_SUSPENDED from a suspending
- * call, and kind 8 throws to end collection. Every other path returns Unit.INSTANCE.
+ * shared collections under a lock. Kind 17 counts the presses, hovers and drags in progress. Kinds
+ * 7 and 13 can return COROUTINE_SUSPENDED from a suspending call, and kind 8 throws to end
+ * collection. Every other path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.interaction.Interaction;
 import kotlin.Triple;
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.PressInteraction;
 import kotlinx.coroutines.flow.internal.AbortFlowException;
@@ -476,14 +478,13 @@
         if (i == 17) {
             Interaction interaction = (Interaction) obj;
             ActiveCounter counter = (ActiveCounter) this.target;
-            // Press and Enter add one; Release, Cancel and Exit subtract one; other interactions
-            // are ignored. For example, hover then press gives 2, and a release then leaves 1.
-            if (!(interaction instanceof PressInteraction.Press) && !(interaction instanceof HoverInteraction.Enter)) {
-                if (interaction instanceof PressInteraction.Release || interaction instanceof HoverInteraction.Exit || interaction instanceof PressInteraction.Cancel) {
-                    counter.setCount(counter.getCount() - 1);
-                }
-            } else {
-                counter.setCount(counter.getCount() + 1);
+            // The start of a press, hover or drag adds one and its end subtracts one; other
+            // interactions do not write to the counter. For example, hover then press gives 2, and
+            // a release then leaves 1. A touch that turns into a drag (Press, Cancel, Start) goes
+            // 1, 0, 1, and Stop brings it back to 0.
+            int delta = activeDelta(interaction);
+            if (delta != 0) {
+                counter.setCount(counter.getCount() + delta);
             }
             return Unit.INSTANCE;
         }
@@ -500,4 +501,25 @@
         ((SessionHolder) this.target).pending.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change that one interaction makes to the number of gestures in progress: 1 when a press,
+     * hover or drag begins, -1 when one ends or is cancelled, and 0 for anything else, such as a
+     * focus change.
+     */
+    private static int activeDelta(Interaction interaction) {
+        if (interaction instanceof PressInteraction.Press
+                || interaction instanceof HoverInteraction.Enter
+                || interaction instanceof DragInteraction.Start) {
+            return 1;
+        }
+        if (interaction instanceof PressInteraction.Release
+                || interaction instanceof PressInteraction.Cancel
+                || interaction instanceof HoverInteraction.Exit
+                || interaction instanceof DragInteraction.Stop
+                || interaction instanceof DragInteraction.Cancel) {
+            return -1;
+        }
+        return 0;
+    }
 }
